The kelp plain biome has only one kind of tree: a small 4 to 6 block tree with one attempt per chunk. Across a wide plain this looks flat and repetitive, and there is nothing taller to break up the skyline. The biome should sometimes grow a noticeably taller, fuller tree as well. It should appear in only a minority of chunks, use the same blocks and obey the same surface and water rules as the existing tree. The existing tree and its registered name must not change, so current worlds and datapacks keep working.

Right now `createBiome` registers a single tree feature under "kelproject:tree_kelp_plain". Its trunk and leaf states come from `Blocks`, and its trunk is a `StraightTrunkPlacer(4, 2, 0)`, so heights run from 4 to 6. The foliage is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The placement list starts with `CountPlacement(1)`, then `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, the ocean-floor heightmap, a survival check against `Blocks.f_50746_`, and `BiomeFilter`. Every tree the biome can produce comes from that one configuration, which is why the plain has no variation in tree size.

I want a second, rarer tree that is taller and has a wider crown. The whole configuration is built inline in one long expression. Copying that expression for a second tree would give two near-identical blocks that could drift apart in the placement rules, so I'll move the construction into a private static helper. The helper takes the settings builder, the registry name, the trunk base height, the trunk's first random height term and the foliage radius. It also takes the frequency modifier as a `PlacementModifier`. Everything else stays fixed inside the helper: the blocks, the trunk's second random term of 0, foliage offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and the tail of the placement list. That tail is identical for both trees, so both are bound by the same water-depth, heightmap, survival and biome filters.

Passing the frequency as a whole modifier, rather than as an int count, is deliberate. The normal tree needs `CountPlacement.m_191628_(1)`, which is one guaranteed attempt per chunk. The tall tree should be chunk-rare, which `RarityFilter.m_191900_` expresses directly. Both are placement modifiers, so with `List.of(frequency, ...)` the element type is inferred as `PlacementModifier` from the parameter that `PlacementUtils.m_206509_` expects. The only new import this needs is `PlacementModifier`.

I could have expressed the tall tree through a `NoiseThresholdCountPlacement`, as the grass does, so that tall trees cluster in noisy patches. For a single accent tree I prefer a plain one-in-N chance per chunk. It is easy to reason about and easy to tune, and the existing sugar cane feature already uses `RarityFilter` the same way. I'll keep N in a private constant next to `PARAMETER_POINT` and set it to 8.

The tall variant gets `StraightTrunkPlacer(6, 3, 0)` and foliage radius 3. A straight trunk's height is the base plus a random value from 0 to the first term, plus one from 0 to the second. The existing (4, 2, 0) therefore gives 4 to 6, and the new (6, 3, 0) gives 6 to 9. The crown widens by one block on each side.

Compatibility: the existing tree must keep the name "kelproject:tree_kelp_plain". Its numbers must also stay the same: base 4, random 2, radius 2, one count. Saved chunks don't reference features, but datapacks and other code may look the name up, so nothing about it changes. The new tree registers under "kelproject:tree_kelp_plain_tall" through both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as the existing one does. `createBiome` is called only from the `KELP_PLAIN` registry supplier, so these names are probably registered once, just like today. I'll add the tall tree right after the normal one in `VEGETAL_DECORATION`. The grass, flower and sugar cane features keep their relative order after the trees, and the three `BiomeDefaultFeatures` calls are untouched. Neither the climate point nor the biome dictionary tags change.

As an example, take a chunk whose attempt lands on dry ground. Today it gets exactly one attempt at a tree of height 4 to 6 with a radius 2 crown. Afterwards it still gets that attempt unchanged. With probability 1 in 8 it also gets a second attempt at a tree 6 to 9 blocks tall with a radius 3 crown. Now take a chunk whose chosen column is under water. `SurfaceWaterDepthFilter(0)` rejects the normal tree as before, and rejects the tall tree too if it rolled one, so neither grows in water.

There is one edge case. If both attempts pick nearby columns, the tree feature's own space checks will probably stop the second tree from growing through the first. At worst a chunk ends up with just one tree, never a broken one. On average a chunk now gets 1.125 tree attempts instead of 1, which is a small density increase I accept for the variety.

Two comments and the file header need updating. The block comment above the tree currently describes the inline configuration and says there is only one attempt per chunk. It will instead describe the two helper calls and the chance of the extra tall attempt. The header says the biome has four custom vegetation features, which becomes five. The helper gets a short doc comment covering what is fixed and what the caller chooses. A test should check several things: both placed-feature names exist after the biome is built, and the normal tree's configuration still reads trunk (4, 2, 0) with foliage radius 2. The tall tree's should read trunk (6, 3, 0) with foliage radius 3, and its placement list should start with a rarity filter of 8 followed by the same five modifiers as the normal tree.

@@ -1,5 +1,5 @@
 /*
- * Builds the kelp plain biome from a fixed climate point, a Biome with four custom vegetation
+ * Builds the kelp plain biome from a fixed climate point, a Biome with five custom vegetation
  * features plus the three shared BiomeDefaultFeatures sets, and an init step that tags the
  * registered biome in Forge's BiomeDictionary. Unlike the forest and ocean biomes, createBiome
  * adds no spawner entries. Its MobSpawnSettings therefore come from an empty builder.
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -46,21 +47,23 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F), Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F), Climate.Parameter.m_186822_(0.33857143F, 0.68142855F), Climate.Parameter.m_186822_(0.62857145F, 0.9714286F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.13829474F, 0.48115188F), 0L);
 
+    /**
+     * The tall tree variant gets one attempt in about this many chunks, on top of the normal
+     * tree's single attempt per chunk.
+     */
+    private static final int TALL_TREE_RARITY = 8;
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(-10289408).m_48034_(4159204).m_48037_(329011).m_48040_(-10289408).m_48043_(-10289408).m_48045_(-10289408).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree takes its trunk and leaf states from Blocks rather than from the mod's own
-        // blocks. StraightTrunkPlacer(4, 2, 0) gives heights of 4 to 6. BlobFoliagePlacer has
-        // radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1) replaces the forest's
-        // (1, 1, 2). Placement keeps the forest's list but uses CountPlacement(1), so there is
-        // only one attempt per chunk before SurfaceWaterDepthFilter(0) and BiomeFilter can reject
-        // it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kelproject:tree_kelp_plain",
-                (FeatureUtils.m_206488_("kelproject:tree_kelp_plain", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2,
-                        0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The normal tree keeps StraightTrunkPlacer(4, 2, 0), heights of 4 to 6, with a radius 2
+        // crown and CountPlacement(1), so every chunk gets one attempt. The tall variant uses
+        // StraightTrunkPlacer(6, 3, 0), heights of 6 to 9, with a radius 3 crown, and
+        // RarityFilter(TALL_TREE_RARITY) gives it an extra attempt in about one chunk in eight.
+        // Both still pass SurfaceWaterDepthFilter(0) and BiomeFilter, which can reject them.
+        addKelpPlainTree(biomeGenerationSettings, "kelproject:tree_kelp_plain", 4, 2, 2, CountPlacement.m_191628_(1));
+        addKelpPlainTree(biomeGenerationSettings, "kelproject:tree_kelp_plain_tall", 6, 3, 3, RarityFilter.m_191900_(TALL_TREE_RARITY));
         // The grass rule matches the forest: 5 placements where the noise is below -0.8, and 4
         // otherwise.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kelproject:grass_kelp_plain",
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Adds one kelp plain tree to the vegetation step. The tree takes its trunk and leaf states
+     * from Blocks rather than from the mod's own blocks. The trunk is a
+     * StraightTrunkPlacer(baseHeight, heightRandA, 0). The foliage is a BlobFoliagePlacer with the
+     * given radius, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1) replaces the forest's
+     * (1, 1, 2). The frequency modifier decides how many attempts a chunk gets. The rest of the
+     * placement list is the forest's and is shared by every variant.
+     */
+    private static void addKelpPlainTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+            int foliageRadius, PlacementModifier frequency) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+                (FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA,
+                        0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())), List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Tags PLAINS, OVERWORLD and SANDY onto the key derived from the biome that KELP_PLAIN.get()
      * returns.
      */
